UsersTuple lets code read and replace the raw next-page string for following relations and for likes. The members page string and the join-requests page string can only be filled by Gson from a server response. Code that builds or adjusts a tuple by hand, such as a default response or a test, cannot give those two lists paging state or inspect it. Both should be readable and writable like the other two.

The class holds four page strings, one per list. Two of them, followingRelationsNextPage and nextLikesPage, have public getters and setters next to the list accessors. The other two, nextMembersPage (mapped from next_users_page) and next_requests_page, are private with no accessor. They are only reached through getNextMembersPagePointer and getNextRequestsPagePointer, which hand the string to Tuples and return the extracted created_after value. The only way to fill them is deserialization. A UsersTuple made with new UsersTuple(true), which the members and member-request feed requests use as their default response, therefore always carries null for both. Nothing can put a page string there afterwards, and nothing can read the raw string back. The comment on nextMembersPage says outright that the pointer getter is its only reader.

The gap is plain asymmetry. The feed factory treats all four lists the same way, reading one pointer and one list per kind. Only two of the kinds can be prepared or examined outside Gson. I want the members and requests page strings to have the same raw get/set pair the likes string has. I'll name them after the pointer getters that already exist for those lists, getNextMembersPage and getNextRequestsPage, with matching setters. I could rename next_requests_page to camel case while I'm here. But the class is Serializable, and a field rename would change the Java serialized form of any stored instance. The SerializedName annotation already pins the JSON key, so the field names stay and only the accessors are new. The setter parameter for requests is camel case, so it differs from the field name and the assignment does not need an explicit this.

Nothing existing changes behaviour. The pointer getters keep reading the same fields, the Gson mapping is untouched, and the empty-data constructor still leaves both strings null. The comment on nextMembersPage has to change, because after this it is no longer read only by getNextMembersPagePointer. I'll say instead that it maps next_users_page and that the pointer getter takes created_after from it.

For an example, take new UsersTuple(true). Today getNextMembersPagePointer passes null to Tuples, which probably returns null, and a caller has no way to give that default tuple a page. With the new lines, setNextMembersPage("created_after=1500") followed by getNextMembersPagePointer should give "1500", matching what Tuples already does for the like and following strings. getNextMembersPage returns "created_after=1500" unchanged. Likewise, setNextRequestsPage("created_after=42") makes getNextRequestsPage return that exact string, and the requests pointer should yield "42".

A test should cover three things. The first is a round trip through each new setter and getter. The second is that the pointer getters see values written through the setters. The third is that deserializing a body containing next_users_page and next_requests_page still fills both fields, so the new getters return the server's strings.

@@ -47,7 +47,7 @@
     private String nextLikesPage;
 
     /**
-     * Mapped from next_users_page and read only by getNextMembersPagePointer.
+     * Mapped from next_users_page; getNextMembersPagePointer extracts created_after from it.
      */
     @SerializedName("next_users_page")
     private String nextMembersPage;
@@ -134,4 +134,20 @@
     public void setNextLikesPage(String nextLikesPage) {
         this.nextLikesPage = nextLikesPage;
     }
+
+    public String getNextMembersPage() {
+        return nextMembersPage;
+    }
+
+    public void setNextMembersPage(String nextMembersPage) {
+        this.nextMembersPage = nextMembersPage;
+    }
+
+    public String getNextRequestsPage() {
+        return next_requests_page;
+    }
+
+    public void setNextRequestsPage(String nextRequestsPage) {
+        this.next_requests_page = nextRequestsPage;
+    }
 }
